Extracting a zip archive with FileManager.unZip throws away the modification times the archive records. Every extracted file and folder ends up stamped with the moment of extraction. Anything that later compares file times, or simply inspects an installed plugin folder, cannot tell how old the packaged content really is.

The extraction should carry over the time stored for each entry, for both files and folders, wherever the archive provides one. Entries without a stored time should keep the extraction time. A file system that refuses to set a time should not make an otherwise successful extraction report failure.

Today unZip walks the entries of the ZipFile. For a directory entry it calls mkdirs and moves on. For a file entry it creates the parent chain, copies the stream through the shared 8 KB buffer, and closes both streams in a finally block. Nothing ever reads the entry's own time, so every file gets whatever time the file system gives it when FileOutputStream writes it. Folders get the time of their creation, or of the last file written into them. Take an entry whose getTime is 1500000000000: its extracted copy currently carries the time of the install, not that value.

A ZipEntry exposes its time through getTime, which returns -1 when the archive holds none. File.setLastModified throws IllegalArgumentException for a negative argument. So a small private helper that reads the time and applies it only when it is zero or more covers both the normal case and the missing-time case. For an entry reporting -1, the target keeps its extraction time, exactly as it does today.

For plain files, the time has to be applied after the copy loop has finished and the output stream is closed. Setting it earlier would be pointless, because every write moves the modification time again. I put the call right after the inner try/finally, still inside the loop, so it runs with the same target and entry that were just written. If the copy throws, control goes to the existing catch and the method returns false as before. No time is applied to a half-written file, which is fine.

Folders are the awkward part. A directory's modification time changes whenever an entry is created inside it. A directory entry normally comes before the files it contains, so setting its time in the directory branch would be undone by the very next file extracted into it. The cleaner choice is to remember the directory entries in a list while looping and apply their times once the loop is done. Changing a child's own time does not alter its parent folder's time, so the order in which folders are processed after the loop does not matter.

The target for each remembered folder is rebuilt as new File(dirPath, folder.getName()), the same expression the loop uses. That keeps the mapping identical without storing a second list of File objects. Folders that exist only because a file's getParentFile().mkdirs() created them have no entry. There is no time to restore for them, and they keep the extraction time.

An alternative would be to treat a false result from setLastModified as an extraction error. I do not want that. Some storage, such as certain external or emulated storage, may refuse to change times. The extracted content is still complete and usable, and callers probably branch on the boolean from unZip to decide whether a plugin installed at all. Turning a cosmetic failure into an install failure would be wrong, so the return value of setLastModified is ignored and the helper's comment says so. The unZip doc comment is updated to mention that times are kept, and that it still returns false only on errors during extraction.

The change needs java.util.ArrayList and java.util.List imports for the folder list. I use new ArrayList<ZipEntry>() rather than the diamond to match the explicit generics already in the file. The signature of unZip stays as it is, so callers keep compiling and get the same boolean for the same archives. The other methods are untouched.

A test should build a zip containing a folder entry and a file entry inside it, each with a known time set through setTime. After unZip returns true, both the extracted file's and the folder's lastModified should equal those times, allowing for the two-second granularity of zip timestamps. A second case should check that an archive written without entry times still extracts and returns true.

@@ -13,7 +13,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -53,7 +55,8 @@
     }
 
     /**
-     * Extracts every entry of the zip under dirPath; false on any error.
+     * Extracts every entry of the zip under dirPath, keeping the modification time stored for each
+     * file and folder entry; false on any error during extraction.
      */
     public static boolean unZip(String zipPath, String dirPath) {
         ZipFile zipFile = null;
@@ -62,11 +65,14 @@
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             // One 8 KB buffer is reused for every entry.
             byte[] buffer = new byte[8192];
+            // Folder entries whose times are applied once every file has been extracted.
+            List<ZipEntry> folders = new ArrayList<ZipEntry>();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
                 File target = new File(dirPath, entry.getName());
                 if (entry.isDirectory()) {
                     target.mkdirs();
+                    folders.add(entry);
                     continue;
                 }
                 // An archive may list a file without its folder entry, so the parent chain is
@@ -85,6 +91,13 @@
                     out.close();
                     in.close();
                 }
+                // Set once the content is written, as writing would move the time again.
+                applyEntryTime(target, entry);
+            }
+            // Folder times are set last: extracting a file into a folder changes the folder's
+            // time, so an earlier setting would be lost.
+            for (ZipEntry folder : folders) {
+                applyEntryTime(new File(dirPath, folder.getName()), folder);
             }
             return true;
         } catch (IOException e) {
@@ -98,6 +111,18 @@
                     Logging.e(TAG, "", e);
                 }
             }
+        }
+    }
+
+    /**
+     * Gives an extracted file or folder the modification time stored in its zip entry. An entry
+     * without a time reports -1 and keeps the time of extraction; a file system that refuses the
+     * new time is not treated as an extraction error.
+     */
+    private static void applyEntryTime(File target, ZipEntry entry) {
+        long time = entry.getTime();
+        if (time >= 0) {
+            target.setLastModified(time);
         }
     }
 
